Each child row in the saldo update report shows the record's number, but the row offers nothing except a tap that opens the record. Someone who needs that number in a chat or a search has to retype it, which is slow and easy to get wrong.

Holding a row should copy its number to the clipboard, with a short confirmation to the user. Releasing a held row that was copied should no longer count as a tap. A row with no number should behave as it does today, and ordinary taps and the way the adapter is created must not change.

A row currently reacts to touch in exactly one way: the click listener set during bind calls listener?.onItemClick(data). The header comment says each row shows the number along with time, status and total, so the piece of text people most want to carry elsewhere is already on screen, but this code gives them no way to take it with them. Because the adapter registers no long-press handler, a hold is just a slow tap, and the record goes to the listener when the finger lifts.

The long press is the natural free gesture here. I could put a copy action on the number's own text view, but a tap there would then compete with the row's tap, and the text is a small target. Attaching the handler to holder.view, beside the existing click listener, makes the whole row the target and keeps both gestures in one place.

Another route is to extend OnLaporanClickListener with a second callback and let the screen do the copying. That would force every implementer of the interface to change for something that needs only a context and the record's number, both of which are at hand during bind. LaporanUpdateAdapter builds this adapter with the day's list and its listener, and with the copy handled locally that two-argument call stays exactly as it is. It also means copying works when the listener is null, while taps still do nothing in that case, so the class comment should say so.

The handler's return value matters. Returning true tells the platform the hold was consumed, so lifting the finger does not also open the record. Returning false leaves the gesture to finish as a click. I want true only when something really went to the clipboard, so the helper reports whether it copied and the handler passes that straight on. A blank number, or a missing clipboard service, gives false and leaves the clipboard untouched.

Take a record whose number is "US-0012". Today, holding its row and releasing calls onItemClick with that record, and the clipboard keeps whatever it had. With the new lines, the hold puts "US-0012" on the clipboard and onItemClick is not called on release. On Android 12 the user also sees "Nomor US-0012 disalin". For a record whose number is "", the helper returns false at its first check, so releasing still calls onItemClick as it does now.

Confirmation depends on the platform version. From Android 13, API level 33, the system displays its own notice after a copy, and a toast on top would say the same thing twice. So the toast appears only below 33. I write the level as a named number rather than a Build.VERSION_CODES entry, because I have not checked which SDK the project compiles against and an older one would lack that entry. The toast wording sits in the code in Indonesian; moving it to string resources would be reasonable later, but that reaches beyond this class.

Recycling needs no extra care. The long-click lambda captures data in the same way the click lambda does, and it is set on every bind without a condition, so a reused holder always copies the number of the record it currently displays. The helper takes a nullable CharSequence, since that is what ClipData accepts, and isNullOrBlank covers null, empty and whitespace-only numbers in one check.

Tests should pin down four things: a long click on a row with a number leaves that exact text on the clipboard and returns true without touching the listener; a long click on a blank number returns false and leaves the earlier clipboard content in place; a plain click still delivers the record; and a holder bound first to one record and then to another copies the second number. A check at API 32 and at 33 should confirm that the toast shows only on the older level.

@@ -3,14 +3,20 @@
  * row shows the time, status, number, cash/bank name, Rupiah-formatted total and one person's
  * name. LaporanUpdateAdapter creates one instance per day row and passes in its own click
  * listener, so a tap on any child row sends that row's record to the same OnLaporanClickListener.
+ * Holding a row copies its number to the clipboard instead; the listener is not involved in that.
  * A status of "Batal" and a negative total are drawn in colorRedApp.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +26,7 @@
 
 /**
  * The listener may be null; rows still bind but taps then do nothing, because the call goes
- * through listener?.
+ * through listener?. Holding a row to copy its number works with or without a listener.
  */
 class LaporanUpdatChildeAdapter constructor(
     val laporan: List<LaporanSaldo>,
@@ -88,6 +94,37 @@
         holder.view.setOnClickListener {
             listener?.onItemClick(data)
         }
+
+        // A hold that copied nothing returns false, so releasing it still counts as a tap.
+        holder.view.setOnLongClickListener {
+            salinNomor(it.context, data.noUpdateSaldoKasBank)
+        }
+    }
+
+    /**
+     * Copies a record's number to the clipboard and confirms it to the user. Returns false and
+     * leaves the clipboard untouched when there is no number or no clipboard service.
+     */
+    private fun salinNomor(context: Context, nomor: CharSequence?): Boolean {
+        if (nomor.isNullOrBlank())
+            return false
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_NOMOR, nomor))
+
+        // Newer systems show their own notice after a copy; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_NOTIFIKASI_SALIN)
+            Toast.makeText(context, "Nomor $nomor disalin", Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
+    private companion object {
+        const val LABEL_NOMOR = "Nomor update saldo"
+
+        // Android 13, the first version with a built-in clipboard notice.
+        const val SDK_NOTIFIKASI_SALIN = 33
     }
 
     /**
